When a track is collected or uncollected and starts or stops playing in the same refresh, the row gets only the collect payload. The new playing state is never applied, so the row keeps showing the old state. Rows where both flags change should be redrawn with both states correct.

Today `getChangePayload` checks the collected flag first. If it differs, the method returns COLLECT or UNCOLLECT right away and never looks at `isPlaying()`. Only when collected is unchanged does it compare the playing flags and return PLAY_MUSIC or PAUSE_MUSIC, or the base result when neither differs. `areContentsTheSame` already marks a row as changed when either flag differs. So a row where both differ is treated as changed, but it receives a partial payload that names only half of the change. The binder probably applies just that one payload, so the play/pause state shown goes stale. For example, old collected=false, playing=false and new collected=true, playing=true returns COLLECT today. The heart updates, but the row still looks paused.

One payload object can name only one change. I could return a list of payloads, but the binder probably matches on single `RecommendPayload` values, and a list would likely be ignored or crash it. Adding a combined payload constant would mean changing `MusicListBinder`, which is outside this class. The base `DiffUtil.Callback.getChangePayload` returns null, which already means "no partial payload". DiffUtil then asks the adapter for a full bind of the row, and that reads both flags from the new bean. So when both flags change, I fall back to the base call. It is the one outcome that needs nothing new elsewhere.

I compute the two "changed" booleans once and branch on them, so the existing single-flag paths keep their exact results. With only collected changing, true to false still gives UNCOLLECT. With only playing changing, false to true still gives PLAY_MUSIC. With neither changing, the result is still the base result. The example above now gives null instead of COLLECT. The class comment says a changed row gets a payload naming the single change, so I amend it to mention the full-rebind case. The caller passes new then old, and nothing about that changes.

A test should check six cases. A row where both flags flip yields null. Each single-flag flip still yields its specific payload, in both directions. A row with neither flag changed still yields the base null.

@@ -1,7 +1,8 @@
 /*
  * Compares two lists of MusicBean for DiffUtil. Rows match by id, and count as unchanged only when
  * id, collected flag and playing state all agree. A changed row gets a payload that names the
- * single change to apply. The constructor takes the new list first and the old list second.
+ * single change to apply, or no payload (a full rebind) when collected and playing both change
+ * at once. The constructor takes the new list first and the old list second.
  */
 package com.lorvodex.matrix.v2.music.header;
 
@@ -49,12 +50,19 @@
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         MusicBean newMusic = this.newList.get(newItemPosition);
         MusicBean oldMusic = this.oldList.get(oldItemPosition);
-        if (oldMusic.getCollected() != newMusic.getCollected()) {
+        boolean collectChanged = oldMusic.getCollected() != newMusic.getCollected();
+        boolean playingChanged = oldMusic.isPlaying() != newMusic.isPlaying();
+        if (collectChanged && playingChanged) {
+            // Both flags differ and a single payload can name only one of them, so fall back to
+            // the base DiffUtil.Callback, whose null asks for a full rebind of the row.
+            return super.getChangePayload(oldItemPosition, newItemPosition);
+        }
+        if (collectChanged) {
             if (newMusic.getCollected()) {
                 return MusicListBinder.RecommendPayload.COLLECT;
             }
             return MusicListBinder.RecommendPayload.UNCOLLECT;
-        } else if (oldMusic.isPlaying() == newMusic.isPlaying()) {
+        } else if (!playingChanged) {
             // Neither flag differs. The base DiffUtil.Callback returns null, which means no
             // partial payload.
             return super.getChangePayload(oldItemPosition, newItemPosition);
